When the server declares a sign-in code invalid, the screen shows the invalid-code marker but still draws the code at full strength, so a viewer across the room may go on typing a dead code into the phone. The marker also stays up when a new code replaces the refused one, until the status changes, and so condemns a code nobody has rejected. A refused code should look refused: struck through and dimmed for as long as it is on show. A new code should appear normal at once, without the marker.

The binding treats the code and its validity as two unrelated things. The text comes from the code's LiveData and goes straight into `mTvCode`, while the visibility of `mCodeInvalid` comes from the status alone. Nothing connects the two, and that is the cause of both halves of the request.

The first half is plain in the `setText` call. It passes the value of the code or null, and never looks at the status. When the status becomes `AUTH_CODE_INVALID`, the only thing that changes is that a separate view turns visible. The code itself, which is what the viewer is copying, looks exactly as it did when it was good.

The second half is in the visibility expression. It asks only whether the current status value is `AUTH_CODE_INVALID`. A status is a verdict on one particular code, but the expression does not know which. If a fresh code arrives while the status still holds the old verdict, the marker stays `VISIBLE` beside a code that has not been judged yet. The comment above it says an invalid code is not polled any more, so the old verdict probably lingers until the first answer about the new code.

Take the code "482913" and a status of `AUTH_CODE_INVALID`. Today the text is "482913" in its normal look and the marker is visible. Now the code becomes "175306" and the status has not moved. Today the text is "175306" and the marker is still visible, because the condition never consults the text. If I merely hung the dimming on the same condition, I would make this worse: a good code would be struck out.

So the binding has to remember which code the verdict was about. I keep that in a field, `mInvalidCode`, and set it only when a verdict can have arrived: on a new view model or on a status change. The banner already uses the dirty flags in this way with its own mask, so a mask of `0x9L` for bits 1 and 8 fits the method's habits. It does rest on bit 8 being the status bit, which follows from the status being registered as field 2 if the bits are numbered as they are for the banner.

With that in place the example runs as follows. The status change brings `dirtyFlags` 8, and 8 & 9 is not zero, so `mInvalidCode` becomes "482913". It equals the text on show, the marker is visible and the code is struck and dimmed. Then the new code brings `dirtyFlags` 2, and 2 & 9 is zero, so `mInvalidCode` stays "482913". The text is "175306", the two differ, the marker goes to `GONE` and the code is drawn normally.

If the server then refuses "175306" as well, a new status notification sets bit 8 again, `mInvalidCode` moves to "175306" and the mark returns. This works even if the status value is the same as before, because setting a LiveData notifies its observers whether or not the value differs. It would fail if the view model filtered out repeated values and no other status came in between. That still has to be checked there.

I considered having the view model clear the status whenever it hands out a new code. That would also take the marker down, but it spreads a display rule into another class and might disturb whatever else reads the status. The binding already sees both values and knows which of them changed, so it can decide on its own.

One boolean, `invalid`, drives everything: the marker, the strike-through and the alpha. I do not want the marker and the look of the code to follow separate rules, since they could then contradict each other on the same screen. A small method, `showCodeInvalid`, applies the three together, in both directions, so a pass with a good code fully undoes what a refused one left behind.

For the look I use the strike-through paint flag together with a lower alpha. Strike-through alone is thin at television distance, and dimming alone can pass for a style choice. The alpha is a fraction of what the layout gave the view, read once in the constructor right after the view is bound, so a layout with a value other than 1 gets its own value back. With a layout alpha of 1 the refused code is drawn at 0.4. For the paint I touch only the one bit and leave the remaining flags as they are.

The missing-value case needs care. With an invalid status and no code, the marker is visible today. Under the new rule `mInvalidCode` becomes null on that status change, `Objects.equals(null, null)` is true, and the marker still shows. If a code turns up afterwards by itself, it counts as new and is shown clean. That seems the right reading, since no verdict can have been about a code that was not there.

Another awkward case is a code and a status that change before the same pass. Then `dirtyFlags` holds both 2 and 8, and the binding cannot tell which came first, so it ties the verdict to the code on show. That matches what the marker does today, and the next status that is not invalid clears it. On a freshly created view the same behaviour is what I want: a code already refused must come up struck at once.

The text keeps being set on every pass. It is tempting to limit it to code changes now that I read flags nearby, but then a code LiveData replaced by one without a value could leave stale text behind. I only lift the value into a local, `codeText`, so that the text shown and the text compared are the same read. The constructors keep their signatures, so the mapper that builds this binding with a component and a view is unaffected.

A test should pin down the sequence rather than single states. Start with a code and a harmless status, and expect a hidden marker, no strike-through and the layout's alpha. Set the status invalid and expect all three to flip. Change only the code and expect all three to flip back while the status is still invalid. Send the invalid status again and expect the new code to be marked. A last case swaps in a view model whose code is already refused and expects the mark from the first pass.

@@ -5,19 +5,31 @@
  * this, the view follows both a swapped view model and changed values. Changes come back through
  * onFieldChange, which sets one dirty bit per field and asks for a rebind. A click on bBack calls
  * back() on the current view model.
+ *
+ * An invalid status is a verdict on the code that was shown when it arrived. That code is struck
+ * through and dimmed next to the marker. A code that replaces it is shown in its normal look and
+ * without the marker, even while the status still holds the old verdict.
  */
 package tv.sweet.tvplayer.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.Objects;
 import tv.sweet.tvplayer.R;
 
 public class FragmentSignInMobileAppBindingImpl extends FragmentSignInMobileAppBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /**
+   * Share of the layout's alpha that is left to a refused code. It stays legible, so the viewer can
+   * still compare it with what was typed on the phone, but it no longer invites typing.
+   */
+  private static final float INVALID_CODE_ALPHA = 0.4f;
 
   static {
     // Slots 1 to 4 in the bindings array. Slot 0 is the root, so mapBindings is asked for 5.
@@ -36,6 +48,16 @@
   private final android.widget.ImageView mBanner;
   private final View mCodeInvalid;
 
+  /** Alpha that the layout gave the code, put back when a code is not (or no longer) refused. */
+  private final float mCodeAlpha;
+
+  /**
+   * The code that the last invalid status was about, or null when the last status was not invalid
+   * or no code was on show. Only a new view model or a status change moves it, so a code that
+   * arrives later differs from it and is not taken for refused.
+   */
+  private String mInvalidCode;
+
   public FragmentSignInMobileAppBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -47,6 +69,8 @@
     this.mTvCode = (android.widget.TextView) bindings[2];
     this.mBanner = (android.widget.ImageView) bindings[3];
     this.mCodeInvalid = (View) bindings[4];
+    // Read before the first binding pass, while the view still has the layout's own value.
+    this.mCodeAlpha = mTvCode.getAlpha();
     ((View) bindings[1]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.back(); });
     setRootTag(root);
     invalidateAll();
@@ -116,7 +140,10 @@
     updateLiveDataRegistration(0, code);
     // The text is set on every pass, whatever the flags; a missing view model or an unset value
     // gives null text.
-    mTvCode.setText(code != null ? code.getValue() : null);
+    // The value is read once, so the text on show is also the one compared with the refused code
+    // below.
+    String codeText = code != null ? code.getValue() : null;
+    mTvCode.setText(codeText);
     androidx.lifecycle.LiveData<tv.sweet.tvplayer.vo.Resource<tv.sweet.signin_service.SigninServiceOuterClass.StartResponse>> start = mViewModel != null ? mViewModel.getLiveDataStartPhone() : null;
     updateLiveDataRegistration(1, start);
     // Null when there is no view model, no value yet, or getData() returns null; in those cases
@@ -130,9 +157,34 @@
     // A code the server no longer knows is not polled any more: the screen says so
     androidx.lifecycle.LiveData<tv.sweet.signin_service.SigninServiceOuterClass.GetStatusResponse.Result> status = mViewModel != null ? mViewModel.getStatusResult() : null;
     updateLiveDataRegistration(2, status);
-    // Visible only when the status value is AUTH_CODE_INVALID, compared by reference as an enum
-    // constant. Any other value, a null value or no view model gives GONE, so the view takes no
-    // space.
-    mCodeInvalid.setVisibility(status != null && status.getValue() == tv.sweet.signin_service.SigninServiceOuterClass.GetStatusResponse.Result.AUTH_CODE_INVALID ? View.VISIBLE : View.GONE);
+    // True only when the status value is AUTH_CODE_INVALID, compared by reference as an enum
+    // constant. Any other value, a null value or no view model gives false.
+    boolean statusInvalid = status != null && status.getValue() == tv.sweet.signin_service.SigninServiceOuterClass.GetStatusResponse.Result.AUTH_CODE_INVALID;
+    // 0x9 covers bit 1 (new view model) and bit 8 (status changed). Only then is the verdict tied
+    // to the code on show. For example, dirtyFlags 2 (code only) keeps the old refused code, so the
+    // new one does not inherit its verdict.
+    if ((dirtyFlags & 0x9L) != 0) {
+      mInvalidCode = statusInvalid ? codeText : null;
+    }
+    // An invalid status without any code still counts: both sides are null then.
+    showCodeInvalid(statusInvalid && Objects.equals(codeText, mInvalidCode));
+  }
+
+  /**
+   * Shows the code as refused or as usable. The marker, the strike-through and the alpha always
+   * change together, and each call sets all three, so nothing is left over from an earlier code.
+   */
+  private void showCodeInvalid(boolean invalid) {
+    // GONE rather than INVISIBLE, so the marker takes no space next to a usable code.
+    mCodeInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    // Only the strike-through bit is touched; the other paint flags stay as the view has them.
+    int paintFlags = mTvCode.getPaintFlags();
+    if (invalid) {
+      paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    mTvCode.setPaintFlags(paintFlags);
+    mTvCode.setAlpha(invalid ? mCodeAlpha * INVALID_CODE_ALPHA : mCodeAlpha);
   }
 }
